The profile presenter tests never check whether the photo upload actually ran. They cannot tell an update sent without any upload from one sent after a hidden upload. They also cannot show that a user who fails validation starts no background work, even when a photo is waiting and the upload would succeed. The upload fake should count its runs. New cases should cover an update with no photo set and a rejected user with a photo pending. The existing photo case should also show that a failed upload is tried again on the next update.

Today the fake upload interactor in the test does one of two things, decided by the uploaded field. When uploaded is null it throws SFDefaultException with the message "La imatge no és vàlida.". Otherwise it calls callback.success with the address. The fake update interactor stores the user it receives in sent, and its doLogic is empty. Together these let the tests see what would be sent and whether an update happened at all. Nothing records whether the upload ran.

That gap matters in several places. The first test calls updateUser with the automatic bill off and checks that showLoading is the only view call. It never drains the executor, so it says nothing about what happens next. With no photo set, the presenter should go straight to the update. If it started an upload anyway, no assertion would catch it. With uploaded left null, such a stray upload would even fail and hide the update, and still no current test would see it.

Validation has a similar hole. The first test says loading never starts when fields are blank or the tax id is wrong. It only looks at the synchronous view calls and never runs the executor afterwards. A regression that queued the upload before finishing validation would go unseen. Such a case only shows up when a photo is set, and no current case combines a photo with invalid input.

The smallest useful change is to have the upload fake count its runs. An int field, uploads, is incremented as the first statement of the fake doLogic, before the success or failure branch. That way a failed upload counts as well. This mirrors how the update fake already records what it is given. The field gets the same kind of short javadoc as uploaded and sent, and the header comment at the top of the class gets half a sentence saying the fake counts its runs.

I also considered a second rig-style list of interactor names, or asserting on presenter.getNewPhoto() in the new cases. A list would duplicate what sent already tells us about the update. The initial value of getNewPhoto before any upload is something the presenter decides, and the test has no reason to pin it. A plain counter answers exactly the missing question, how many uploads ran, and it relies on nothing beyond the fake itself.

The existing photo test becomes sharper with two assertions. After the first updateUser and rig.run(), the upload has failed once, so uploads is 1 and sent is still null. After uploaded is set and updateUser runs again, the second run succeeds, and the test already asserts that presenter.getNewPhoto() equals the uploaded address. So the upload must have run again, and uploads is 2. This pins down that a failed upload does not quietly drop the pending photo. The next update tries it again. A comment on the assertion says so.

The first new case covers an update without a photo. It calls updateUser with user(false, "", ""), a user the first test already shows passes validation with only showLoading, and then drains the executor. Today this case does not exist. With the counter, uploads stays 0 and sent is not null, because the update interactor received a user. I deliberately do not assert the view calls after the run. The update fake never answers, so what the presenter shows then is not part of this rule. I also do not assert identity between the passed user and sent, because the presenter may build its own copy. assertNotNull needs a new static import next to assertEquals and assertNull.

The second new case covers a rejected user while a photo is waiting. It calls setPhoto, then sets uploaded to a plain non-null string so the upload would succeed if it ran. That makes any wrongly started upload turn into a successful upload and an update, which the assertions would catch. Then it sends the complete user with tax id "12345678A", which the first test shows produces exactly nifWrong. After rig.run(), the expectations are shown equal to nifWrong alone, uploads 0 and sent null. I do not reuse the localhost address from the other test. Any non-null value is enough to make the fake succeed.

The same case then clears rig.shown and sends the all-blank user from the first test, the one with a single-space name and the bill on. After another run the nine marks appear in the same order the first test lists. uploads stays 0 and sent stays null. Both kinds of failure are worth covering, because the presenter probably reaches the tax-id check through a different path than the empty-field checks.

Take the photo test as a worked example of values. Under the present lines, the first round ends with shown as showLoading, hideLoading and the error message, and sent null. The upload count is unknowable. With the counter, the same round also gives uploads 1, and the second round gives uploads 2 with sent.getPhoto() equal to the uploaded address. For the rejected-user case with a photo set, the present file has no assertion at all. With the change it expects nifWrong, 0 uploads and no update. If validation ever began leaking into the executor, that would show up as uploads 1 and sent carrying "photo-1" as its photo.

Nothing the presenter is given changes. The constructor call, the null interactors and the user helper stay as they are. No existing assertion is dropped or loosened. The only edits are the new import, the counter field and its increment, the header comment, two count assertions in the photo test and the two new test methods. A fresh test class instance per method keeps uploads starting at 0 in each case, so the counts do not leak between tests.

@@ -2,12 +2,13 @@
  * Tests the profile presenter with no Android: a rig supplies the executor and a view that records
  * the name of each view call. Validation runs synchronously inside updateUser, while the photo
  * upload and the update run only when rig.run() drains the executor. The upload interactor fails
- * or succeeds depending on the uploaded field, and the update interactor records the user it is
+ * or succeeds depending on the uploaded field and counts its runs, and the update interactor records the user it is
  * given, so the order of upload then update can be checked.
  */
 package com.syvalio.app.presentation.user.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syvalio.app.data.exceptions.SFDefaultException;
@@ -33,6 +34,10 @@
      * The user handed to the update interactor, or null while no update has been sent.
      */
     private User sent;
+    /**
+     * How many times the upload interactor has run, whether it failed or succeeded.
+     */
+    private int uploads;
 
     /**
      * The three null interactors are not used by these tests.
@@ -51,6 +56,7 @@
             null, null, null,
             new UploadPhotoInteractor(null) {
                 @Override public void doLogic() throws Exception {
+                    uploads++;
                     if (uploaded == null) {
                         // Throws the error that the presenter must pass to the view as
                         // error[message].
@@ -95,6 +101,7 @@
         rig.run();
         assertEquals(Arrays.asList("showLoading", "hideLoading", "error[La imatge no és vàlida.]"), rig.shown);
         assertNull(sent);
+        assertEquals(1, uploads);
 
         uploaded = "https://localhost/img/photo-1";
         // Once the upload succeeds, the update carries the uploaded address as the photo, and the
@@ -103,5 +110,39 @@
         rig.run();
         assertEquals(uploaded, sent.getPhoto());
         assertEquals(uploaded, presenter.getNewPhoto());
+        // The failed upload did not drop the photo: the next update tried it again.
+        assertEquals(2, uploads);
+    }
+
+    @Test
+    public void withoutANewPhotoTheUpdateIsSentWithNoUpload() {
+        // No photo was set, so a valid user goes straight to the update once the executor runs.
+        presenter.updateUser(user(false, "", ""));
+        rig.run();
+        assertEquals(0, uploads);
+        assertNotNull(sent);
+    }
+
+    @Test
+    public void aUserThatFailsValidationStartsNeitherTheUploadNorTheUpdate() {
+        presenter.setPhoto(new File("photo.png"));
+        // The upload would succeed if it ran, so any work leaking past validation would show up.
+        uploaded = "photo-1";
+
+        // A wrong tax id stops everything before the executor gets any work.
+        presenter.updateUser(user(true, "Serra Consulting", "12345678A"));
+        rig.run();
+        assertEquals(Arrays.asList("nifWrong"), rig.shown);
+        assertEquals(0, uploads);
+        assertNull(sent);
+
+        rig.shown.clear();
+        // Blank fields stop it the same way, with the photo still waiting.
+        presenter.updateUser(new User(" ", "", null, null, true, "", "", "", "", "", "", "", false));
+        rig.run();
+        assertEquals(Arrays.asList("nameEmpty", "birthdateEmpty", "companyNameEmpty", "countryEmpty", "stateEmpty",
+                "cityEmpty", "pcEmpty", "addressEmpty", "nifEmpty"), rig.shown);
+        assertEquals(0, uploads);
+        assertNull(sent);
     }
 }
